When the admin item is clicked for a user whose selectedUserType is 2, isAddAdmin is false, yet the level rule still applies. Outside audio and KTV rooms, a user below level 3 therefore cannot have admin rights taken away, and the prompt shown instead talks about adding an admin. The level rule should hold back only the adding of an admin. Removal should open AdminDialog at any level, in every room. Adding must behave as it does today, as must click tracking. Please also restructure the handler so that the rule and the two outcomes are easy to read separately.

The click handler works out isAddAdmin from selectedUserType, where 2 gives false and anything else gives true. It uses that flag for the tracking code and as the last argument of AdminDialog. The condition that decides between the prompt and AdminDialog ignores the flag, though. It only asks whether the room is neither an audio room nor a KTV room and whether the selected user's level is below 3. The code knows which of the two actions was clicked, but it applies the level rule to both.

That is wrong for a removal. The prompt text comes from R.string.level_not_enough_to_add_admin, so the rule is clearly meant for adding. If an admin's level is 2, the person who clicks to remove them gets a message about an action they did not ask for, and AdminDialog never opens. The same removal goes through in an audio or KTV room, which makes the refusal elsewhere look even more like an oversight. AdminDialog already receives isAddAdmin as false whenever the level is 3 or more, so it probably handles removal without further work, but that class should be checked.

Two inputs show the difference, both in a room that is neither audio nor KTV. With selectedUserType 2 and level 2, isAddAdmin is false, both room checks pass and 2 < 3 holds, so today the prompt appears. With the new condition, the false flag ends the evaluation at once, and AdminDialog opens with the selected user's id and false. With selectedUserType 0 and level 2, isAddAdmin is true, so the room and level checks still decide, and the prompt appears both before and after. Raising that second user to level 3 opens AdminDialog with true in both versions.

The smallest remedy would be to put isAddAdmin in front of the existing condition. I want to go a little further, because that line would then mix the requested action, the kind of room and a bare number, and each branch below it also builds a dialog in a local called dialog that shadows the constructor property of the same name. I will move the room rule into roomChecksLevel and each outcome into its own private function, and name the threshold MIN_LEVEL_TO_ADD_ADMIN. The condition in onClick then reads as the rule itself. Passing the decision on to AdminDialog would be another way, but this handler already owns the prompt and has everything it needs to decide.

The order of reads needs some care. Today mSelectedUserInfo is read with !! before the click is tracked, so a missing user fails before any tracking code is sent. I keep that by computing the level comparison in the same place, as a Boolean called levelTooLow, rather than inside a helper that runs later. The id is still read when AdminDialog is built, as now. The private functions take at most isAddAdmin, so I do not have to spell out the types of level or id.

The room checks keep their order, with audio first and KTV second, and they still come before the level result. For a removal they are no longer called at all. They look like plain state queries, so skipping them is probably harmless. For an add, the prompt keeps its text and its confirm button label.

The tracking stays where it is. The click code is still chosen from isAddAdmin before the decision, and the card event and trackViewOnClick still follow whichever dialog was shown. A removal that used to be refused already produced these events, so no event name or value changes. The comment at the top of the file does need new wording, because it describes the low-level warning without saying that it concerns only adding.

A test should pin down the combinations of action, room and level. Removal at level 2 in an ordinary room must open AdminDialog with false, which is the case that fails today. Adding at level 2 must show the prompt in an ordinary room and open AdminDialog in an audio or KTV room. Adding at level 3 must open AdminDialog everywhere, which fixes the boundary. It is also worth asserting that the removal case still tracks Atc071b001, so that the two actions stay distinct in the statistics.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin menu item on a user info card. The click closes the card's dialog and records
- * which admin click took place. It then either warns that the level is too low or opens
- * AdminDialog for the selected user, and last it sends a card event and view click tracking. The
+ * which admin click took place. It then opens AdminDialog for the selected user or, when an admin
+ * is to be added and the level is too low, shows a warning instead. The level never holds back a
+ * removal. Last it sends a card event and view click tracking. The
  * selected user and its type are read from the dialog reached through outer.outer.
  * mSelectedUserInfo is read with !!, so it must be set before the click.
  */
@@ -29,25 +30,18 @@
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         (dialog.element as BaseDialog).dismiss()
-        // The level is read once here and then used only for the check below.
-        val level = outer.outer.mSelectedUserInfo!!.level
+        // The level is read here, before any tracking. Only the adding of an admin depends on it.
+        val levelTooLow = outer.outer.mSelectedUserInfo!!.level < MIN_LEVEL_TO_ADD_ADMIN
         // A selectedUserType of 2 gives isAddAdmin false, and any other value, such as 0 or 1,
         // gives true. The same flag picks the tracking code on the next line and is passed to
         // AdminDialog.
         val isAddAdmin = outer.outer.selectedUserType != 2
         SensorsAutoTrackUtils.getInstance().clickTrackKotlin(if (isAddAdmin) "Atc071b002" else "Atc071b001")
-        // If isInAudioRoom() and isKtvRoom() are both false, a level below 3 (e.g. 2) gets the
-        // prompt instead of AdminDialog. Level 3 or more passes.
-        if (!LiveCommonData.isInAudioRoom() && !LiveCommonData.isKtvRoom() && level < 3) {
-            val dialog = StandardPromptDialog(outer.outer.context, null as String?)
-            dialog.setPromptText(outer.outer.context.getString(R.string.level_not_enough_to_add_admin) as CharSequence)
-            dialog.setConfirmButtonText(outer.outer.context.getString(R.string.just_know_about_text))
-            dialog.show()
+        // The level rule concerns adding only, so a removal always reaches AdminDialog.
+        if (isAddAdmin && roomChecksLevel() && levelTooLow) {
+            showLevelPrompt()
         } else {
-            // AdminDialog gets the selected user's id and the isAddAdmin flag worked out above.
-            // This branch is also taken in audio or KTV rooms whatever the level.
-            val dialog = AdminDialog(outer.outer.context, outer.outer.mSelectedUserInfo!!.id, isAddAdmin)
-            dialog.show()
+            showAdminDialog(isAddAdmin)
         }
 
         try {
@@ -65,4 +59,27 @@
         // View click tracking runs after either dialog has been shown, in both branches.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // In audio and KTV rooms an admin can be added whatever the level.
+    private fun roomChecksLevel(): Boolean =
+            !LiveCommonData.isInAudioRoom() && !LiveCommonData.isKtvRoom()
+
+    // Tells the user that the level is too low for adding an admin.
+    private fun showLevelPrompt() {
+        val context = outer.outer.context
+        val prompt = StandardPromptDialog(context, null as String?)
+        prompt.setPromptText(context.getString(R.string.level_not_enough_to_add_admin) as CharSequence)
+        prompt.setConfirmButtonText(context.getString(R.string.just_know_about_text))
+        prompt.show()
+    }
+
+    // Opens AdminDialog for the selected user, to add (true) or remove (false) an admin.
+    private fun showAdminDialog(isAddAdmin: Boolean) {
+        AdminDialog(outer.outer.context, outer.outer.mSelectedUserInfo!!.id, isAddAdmin).show()
+    }
+
+    private companion object {
+        // A level below this one, e.g. 2, is too low. Level 3 or more passes.
+        const val MIN_LEVEL_TO_ADD_ADMIN = 3
+    }
 }
